Every screen built on the permission base activity is tied to one permission, external-storage write. The check, the request and the rationale text are all fixed in the base class. A screen that needs a different permission, or more than one, cannot say so. The base class is also inconsistent with itself. It asks for write access up front, but after the user comes back from app settings it checks read access instead. Subclasses should be able to state the permissions they need and the rationale shown. The first check, the request and the check after settings should all use that same set.

Today `onCreate` asks `PermissionHelper.hasPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` alone. If that permission is missing, it calls `PermissionHelper.requestPermissions` with the `R.string.perms_file` rationale, request code 123 and a one-element array holding that same permission. Later, `onActivityResult` handles request code 16061, the return from the app-settings screen. There it asks about `Manifest.permission.READ_EXTERNAL_STORAGE` and calls either `loadContent` or `finish`. An existing comment in that branch already points out the mismatch between the two checks.

There are two problems. The first is the mismatch itself. The activity asks for one permission, and when the user comes back from settings it decides by looking at another. In the storage group the two are probably granted together, which is likely why this has gone unnoticed. Still, the gate that decides whether `loadContent` runs should not depend on which permission happened to be typed in each branch. The second problem is that the permission set is not a choice at all. A subclass such as `VideoActivity` or `GalleryActivity` gets write storage whether it needs it or not. A subclass that needs something else, or something extra, has no hook.

The feature I want is two protected, overridable methods on the base class. One returns the required permissions and defaults to the one-element write-storage array used today. The other returns the rationale string and defaults to `getResources().getString(R.string.perms_file)`. A small private helper checks that every entry in the required array is held. `onCreate` and the 16061 branch of `onActivityResult` both go through that helper, so the two gates can no longer drift apart. `onCreate` passes the same array to `PermissionHelper.requestPermissions`. I am also giving the two literal request codes names as private constants. Code 16061 in particular means nothing to a reader unless it is tied to the settings return.

One alternative the code suggests is to just change `READ_EXTERNAL_STORAGE` to `WRITE_EXTERNAL_STORAGE` in `onActivityResult`. That fixes the inconsistency but does not give subclasses a choice, and the next screen that needs another permission would bring the same duplication back. Another alternative is to pass the permissions in through a constructor or a field. Activities are created by the platform with a no-argument constructor, so a field would have to be set before `super.onCreate` runs, and that is easy to get wrong. An overridable method is the usual Android way for a base activity to ask its subclass a question, so I am using that.

I check each permission separately instead of handing the whole array to `hasPermission`. The file only ever calls `hasPermission` with a single string. It may well be varargs, but I would be guessing, and a loop of single-string calls is clearly supported. The helper returns false on the first missing permission. So an override returning two permissions loads content only when both are held, and requests all of them otherwise. What `PermissionHelper` then does with a partial grant is its own business. It probably reports `onPermissionsDenied` with the refused ones, which this class already handles.

The first edge case is an override that returns an empty array, or null. I treat both as "nothing is required". The helper returns true, `loadContent` runs at once, and `requestPermissions` is never reached with an empty or null array. That seems the only sensible meaning, and it lets a subclass switch the gate off entirely without overriding `onCreate`.

The second edge case is timing. `getRequiredPermissions` is called from the base `onCreate`. That runs inside the subclass's own `super.onCreate(savedInstanceState)` call, which `SimilarSDKActivity` and `GalleryRecyclerviewActivity` make from their own `onCreate`. An override must therefore return a constant answer and must not rely on fields that the subclass sets up after `super.onCreate`. I will say this in the method's Javadoc. The same applies to the rationale method, which also uses `getResources()` at that point, as today's code already does.

Example one is the default case. A subclass overrides nothing, the user has denied write storage permanently, goes to settings, grants storage and comes back with request code 16061. Under the present lines the branch asks about `READ_EXTERNAL_STORAGE`, and since it was granted as part of the group, `loadContent` runs. Under the new lines the branch asks about `WRITE_EXTERNAL_STORAGE`, the same permission `onCreate` asked about, and `loadContent` runs. The outcome is the same for the usual flow, but now the check that runs is the one that was requested. If the read permission is somehow held while write is not, today's code loads content that the rest of the class considers ungranted. The new code finishes, as `onCreate` would have refused to load.

Example two is a subclass that overrides the required permissions to return only `READ_EXTERNAL_STORAGE`. Today that is impossible: the screen would still request write access at 123 and check read access at 16061. With the change, `onCreate` checks read, requests read with the default rationale, and the settings return checks read again. All three agree.

Several other things stay as they are. `onPermissionsGranted` still calls `loadContent`, and `onPermissionsDenied` still shows `AppSettingsDialog` or finishes. `onRequestPermissionsResult`, `onSettingsReturned` and the back-button wiring in `onResume` are untouched. The request codes keep their values, 123 and 16061. The settings dialog presumably reports back with 16061, so that value must not move. Subclasses that override `onActivityResult`, such as `MusicActivity`, `SocialActivity` and `SpaceAnlysisActivity`, probably call through to super and pick up the consistent check automatically. `loadContent` keeps its abstract signature, so every existing override still compiles. The file header comment says the settings return checks read storage, and the comment in `onPermissionsDenied` speaks of a single permission. Both become false or misleading, so I will rewrite them to describe the configurable set.

The one behaviour a caller could notice is the default settings-return check moving from read to write storage. That is exactly what the request asks for, and I will name it plainly. Nothing else visible to users changes for subclasses that override nothing. The same permission is requested with the same rationale string under the same code.

A test should pin down several things. With an empty required set, content loads without any permission request. With the default set and write storage held, content loads at once. When write storage is not held, a request is made with code 123 for exactly that one permission. An override with two permissions where one is missing requests both and does not load. On return with code 16061, the decision follows the configured set rather than read storage.

@@ -1,10 +1,12 @@
 /*
- * Base activity that gates content loading on the external-storage write permission. onCreate
- * calls loadContent at once if the permission is held; otherwise it requests it with request code
- * 123. Permission results are forwarded to PermissionHelper with this activity as the callback.
+ * Base activity that gates content loading on a set of required permissions, by default only the
+ * external-storage write permission. Subclasses may override getRequiredPermissions and
+ * getPermissionRationale to change the set and the rationale text. onCreate calls loadContent at
+ * once if every required permission is held; otherwise it requests them with request code 123.
+ * Permission results are forwarded to PermissionHelper with this activity as the callback.
  * onPermissionsGranted loads the content. onPermissionsDenied shows the app-settings dialog when
  * the denial is permanent and otherwise finishes. Coming back from settings with request code
- * 16061 loads the content only if read storage permission is now held. Subclasses supply
+ * 16061 loads the content only if every required permission is now held. Subclasses supply
  * loadContent.
  */
 package unnamed;
@@ -28,15 +30,19 @@
 
     private static final String TAG = PermissionActivity.class.getName();
 
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 判断是否包含权限
-        if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasRequiredPermissions()) {
             loadContent();
         } else {
-            PermissionHelper.requestPermissions(this, getResources().getString(R.string.perms_file), 123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            PermissionHelper.requestPermissions(this, getPermissionRationale(), REQUEST_CODE_PERMISSIONS, getRequiredPermissions());
         }
 
     }
@@ -60,7 +66,7 @@
     @Override
     public final void onPermissionsDenied(List<String> perms) {
         // A permanent denial cannot be asked for again in-app, so the user is sent to the settings
-        // dialog. Otherwise the activity closes, since its content needs the permission.
+        // dialog. Otherwise the activity closes, since its content needs the required permissions.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(PermissionActivity.this).build().show();
         } else {
@@ -71,10 +77,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16061) {
-            // This branch checks READ_EXTERNAL_STORAGE, while onCreate checked
-            // WRITE_EXTERNAL_STORAGE.
-            if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Same check as onCreate, so the settings return decides on the permissions that
+            // were actually requested.
+            if (hasRequiredPermissions()) {
                 loadContent();
             } else {
                 finish();
@@ -115,6 +121,35 @@
         }
     }
 
+    /**
+     * Permissions that must all be held before loadContent runs. Called from onCreate, so an
+     * override must not depend on state the subclass sets up after super.onCreate. An empty array
+     * or null means no permission is required.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Rationale shown when the required permissions are requested. Called from onCreate.
+     */
+    protected String getPermissionRationale() {
+        return getResources().getString(R.string.perms_file);
+    }
+
+    private boolean hasRequiredPermissions() {
+        String[] perms = getRequiredPermissions();
+        if (perms == null) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (!PermissionHelper.hasPermission(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void loadContent();
 
 }
